The effect list has a fixed order, but nothing lets a screen step from one effect to the next or previous one. Each caller has to do its own index arithmetic. Screens need a simple way to cycle through all effects in list order, wrapping at both ends.

Today the effect order exists in three places: the PCPE_enum_filter_name constants, PCPE_filter_list and PCPE_array_effect_name. The documentation insists they stay index-aligned, with Original at ordinal 0 and DXeffect39 at ordinal 67, 68 values in all. The enum has no behaviour of its own, though. A screen that wants a "next effect" or "previous effect" control has to take ordinal(), add or subtract one, handle both ends, and index values() or PCPE_filter_list. Each such caller repeats the same arithmetic, and it is easy to get the wrap at Original wrong, because a negative modulo in Java stays negative.

I want the stepping to live on the enum itself, as next() and previous() instance methods. I could put static helpers on PCPE_Constants that index PCPE_filter_list. That array is final, but its contents are only kept in step by convention. The enum's own values() is the authoritative order, so stepping over it depends on nothing else. The ordering rule the comments already describe then also governs the stepping. For previous(), adding values().length before taking the modulo keeps the index non-negative.

Some examples. Original.next() gives Sepia and DXeffect39.next() gives Original. Original.previous() gives DXeffect39, where the naive (0 - 1) % 68 would be -1 and throw ArrayIndexOutOfBoundsException. Toster.next() gives DXeffect1, crossing from ordinal 28 into the DX block. No existing behaviour changes. The constants, their ordinals, names and valueOf results stay as they are, and the new methods only read values() and ordinal(). DXeffect39 now needs a trailing semicolon to end the constant list before the methods.

Two comments need updating. The Original doc warns that reordering changes ordinals, and reordering now also changes the stepping order. The DXeffect39 doc should say that next() on the last constant returns Original. A test should pin both wraps (DXeffect39.next() is Original, Original.previous() is DXeffect39). It should also check that 68 calls to next() starting anywhere return to the start, and that previous() undoes next() for every constant.

@@ -191,7 +191,8 @@
          * same order. Each display string equals its constant's name(), so entry i of one list
          * names the same effect as entry i of the others. Add, remove or reorder entries in all
          * three together, or index-based pairing will pick the wrong effect. Original is ordinal
-         * 0, so reordering here also changes every ordinal() and any stored ordinal value.
+         * 0, so reordering here also changes every ordinal() and any stored ordinal value, as
+         * well as the order in which next() and previous() step through the effects.
          */
         Original,
         /**
@@ -318,9 +319,27 @@
         DXeffect38,
         /**
          * Last constant, ordinal 67, giving 68 values in total. Both arrays above must also end
-         * with DXeffect39 at index 67.
-         */
-        DXeffect39
+         * with DXeffect39 at index 67. next() on this constant wraps around to Original.
+         */
+        DXeffect39;
+
+        /**
+         * Returns the effect that follows this one in list order. DXeffect39 wraps around to
+         * Original, so repeated calls cycle through every effect.
+         */
+        public PCPE_enum_filter_name next() {
+            PCPE_enum_filter_name[] pcpe_values = values();
+            return pcpe_values[(ordinal() + 1) % pcpe_values.length];
+        }
+
+        /**
+         * Returns the effect that precedes this one in list order. Original wraps around to
+         * DXeffect39.
+         */
+        public PCPE_enum_filter_name previous() {
+            PCPE_enum_filter_name[] pcpe_values = values();
+            return pcpe_values[(ordinal() + pcpe_values.length - 1) % pcpe_values.length];
+        }
     }
 
     //坐标点数组 Array of {x, y} points
